Adding a client reports its result late and sometimes wrongly. The card stays busy and out of date until the snackbar goes away, and if the probe after a successful add fails, the user is told the add failed. An overlapping scan can also put an older result back. The card should update before any message appears, and a failed follow-up probe should show in the error banner, not as a failed add. A successful follow-up probe should count as the last scan and clear an old banner. Leaving the screen midway is not a failure and should not be logged as one.

The add flow treats three separate things as one step: writing the client's config, telling the user about it, and probing again so the list matches what is on disk. All three sit in a single try block, in the order register, showSnackbar, detectAll, and the client id leaves busyClients only in the finally at the end. Both the delay and the wrong message come from that arrangement.

The delay comes from showSnackbar, which suspends until the message is dismissed or times out, as the comment above onAdd already admits. While it waits, statuses still holds the list from before the write and the id is still in busyClients. The config is already registered, yet the screen goes on showing a registration in flight. The failure path has the same shape: the catch waits on its own message before finally runs, so a user who wants to try again straight away probably has to wait for the text to go. Snackbars also queue in SnackbarHostState, so with two adds close together the second client waits for the first one's message as well as its own.

The wrong message comes from the width of the catch. Take a client whose displayName is Alpha, where register returns normally and detectAll then throws with the message "config unreadable". Today the user first sees the message that Alpha was added, and once that goes away, "Couldn't add to Alpha: config unreadable". The second is false, because the write succeeded. With the new lines the probe failure is caught in probeAfterAdd, the banner reads "Registered with Alpha, but couldn't refresh the client list: config unreadable", and the snackbar gives only the added message. If register itself throws "disk full", the text is still "Couldn't add to Alpha: disk full", but the id has left busyClients before it appears.

The smallest fix would be to swap the snackbar and the probe inside the same try. That cures the delay on success, but a failing probe would then skip the success message entirely and report only a failed add, which is worse than today. So the probe needs its own error handling. I let the try produce the message as its value and show the snackbar after the whole expression. By then finally has released the client, whichever branch was taken, and statuses is refreshed if both the write and the probe succeeded.

I also considered launching the snackbar in its own coroutine right after register, which would confirm the write a little sooner. I prefer to show it after the probe, because the message and the list then agree when the user reads them, and there is one coroutine per add to reason about. The cost is that a slow probe delays the confirmation, during which the client is still marked busy, and that is an honest description of what is going on.

For the failed follow-up probe, the existing error banner is the right place. It already reports failed scans and carries a Retry that runs refreshAll, which is exactly what the user needs when the list could not be refreshed. Calling refreshAll directly from onAdd is tempting, but it would switch on the loading flag for the whole screen and word the failure as a plain probe problem, without saying that the registration went through. A small separate function keeps both wordings correct.

There is a further way to end up with a stale list. refreshAll and onAdd both assign statuses from their own detectAll call, and nothing orders them. Suppose a re-scan reads Alpha's config before the write and finishes after the add's probe: its older list overwrites the newer one, and Alpha looks unregistered again. This depends on detectAll really suspending, which is probably so but should be checked; if it blocks the calling thread, the overlap cannot happen and a lock costs next to nothing.

I put a Mutex around the probe and the state it writes. Waiters are served in order, and an add asks for the lock only after its write is done, so the probe that runs for it always starts from a config that includes the new entry. With two adds, the last probe to run starts after both writes. Dropping late results by a sequence number would also work, but it needs more bookkeeping for the same outcome. The one thing to accept is that a probe that never returns would hold up the ones behind it.

With a single probeClients function, the other state that belongs to a successful probe can be kept in step. Today the add path sets statuses but not lastScanAt: with a first scan at 1,000,000 and an add's probe at 1,060,000, lastScanAt stays at 1,000,000 although the list is a minute newer. After the change it becomes 1,060,000. Clearing errorBanner there follows the same logic, since a complaint that clients could not be probed is out of date once a probe has succeeded. refreshAll still clears the banner up front as well.

Cancellation needs care, because every catch here takes Throwable. If the user leaves while a scan is running, refreshAll currently logs the cancellation as an error and sets a banner nobody will see. Waiting on the lock adds one more point where cancellation can arrive. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the detector or writer would also be a CancellationException, and it would then vanish silently. Calling ensureActive at the top of each catch separates the two: it throws only if this coroutine itself is cancelled, and a timeout is still reported as a failure.

The comments have to move with the behaviour. The one above onAdd describes the snackbar holding up the probe, which is no longer true, and the ones on lastScanAt, the banner and the top of the file should mention the probe after an add. No config content, endpoint or token handling is touched, since register is called with the same four arguments.

A test with a fake detector and writer should pin down a few things. After a successful register, statuses is replaced and the id is out of busyClients while the snackbar is still up. With a detector that throws on its second call, the snackbar reports success and the banner carries the probe error. A failing register keeps its present text and does not probe. Finally, a scan held open across an add must not leave the older list on screen, and cancelling the scope during a scan must log nothing.

@@ -3,8 +3,9 @@
  * in each, and lets the user register it with one button per client. IntegrationsScreen holds the
  * screen's state: scan results, loading flag, error text, last scan time and the set of clients
  * with a registration in flight. It scans once when it first appears and again on each Re-scan or
- * Retry. onAdd writes a client's config through the writer and then probes again, so that client's
- * card switches to Connected. ClientCard, MissingCard and ClientGlyph hold no state and draw only
+ * Retry. onAdd writes a client's config through the writer, probes again so that client's card
+ * switches to Connected, and only then shows its message. Probes never overlap. ClientCard,
+ * MissingCard and ClientGlyph hold no state and draw only
  * from the AIClientStatus they are given.
  */
 package com.seldaro.ai.ui.screens
@@ -72,7 +73,11 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import kotlin.time.Clock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 
 /**
@@ -117,14 +122,28 @@
     var statuses by remember { mutableStateOf<List<AIClientStatus>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var errorBanner by remember { mutableStateOf<String?>(null) }
-    // Epoch millis of the last successful scan. It stays null until the first success, and a
-    // failed scan leaves the previous value in place.
+    // Epoch millis of the last successful probe, whether from a scan or after an add. It stays
+    // null until the first success, and a failed probe leaves the previous value in place.
     var lastScanAt by remember { mutableStateOf<Long?>(null) }
     // Kept as a plain MutableState so the add lambda can read and replace .value. Each change
     // builds a new immutable set, which lets Compose see the update and lets several clients be
     // busy at once without clearing each other.
     val busyClients = remember { mutableStateOf<Set<String>>(emptySet()) }
     val snackbar = remember { SnackbarHostState() }
+    // Held for the whole of each probe. Without it, a scan that started before a config was
+    // written could finish last and put the older list back on screen.
+    val probeLock = remember { Mutex() }
+
+    // The only place that probes. A success replaces the list, moves the last scan time forward
+    // and clears a banner left by an earlier failure. Exceptions go to the caller, which knows how
+    // to word them.
+    suspend fun probeClients() {
+        probeLock.withLock {
+            statuses = detector.detectAll()
+            lastScanAt = Clock.System.now().toEpochMilliseconds()
+            errorBanner = null
+        }
+    }
 
     // Clears any old banner before probing. On failure, statuses keeps its previous list, so cards
     // already on screen stay visible next to the error. The finally block resets loading whether
@@ -133,9 +152,10 @@
         loading = true
         errorBanner = null
         try {
-            statuses = detector.detectAll()
-            lastScanAt = Clock.System.now().toEpochMilliseconds()
+            probeClients()
         } catch (t: Throwable) {
+            // Rethrows if the screen has left composition; that is not a failed scan.
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG, "detectAll() threw", t)
             errorBanner = "Couldn't probe AI clients: ${t.message ?: "unknown error"}"
         } finally {
@@ -149,10 +169,22 @@
         refreshAll()
     }
 
-    // Marks the client busy, writes its config, shows a message and then probes all clients again
-    // so seldaroRegistered reflects the new entry. The id is removed in finally on both success
-    // and failure. showSnackbar suspends until the message is dismissed, so the new probe and the
-    // busy reset happen only after the snackbar goes away.
+    // Probe that follows a finished registration. The config is already written by then, so a
+    // failure here is not a failed add. It goes to the banner, whose Retry scans again.
+    suspend fun probeAfterAdd(client: AIClient) {
+        try {
+            probeClients()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "detectAll() threw after registering ${client.id}", t)
+            errorBanner = "Registered with ${client.displayName}, but couldn't refresh the client list: ${t.message ?: "unknown error"}"
+        }
+    }
+
+    // Marks the client busy, writes its config, probes all clients again so seldaroRegistered
+    // reflects the new entry, and then shows a message. The id is removed in finally on both
+    // success and failure. showSnackbar suspends until the message is dismissed, so it comes last,
+    // when the card is already up to date and no longer busy.
     val onAdd: (AIClient) -> Unit = { client ->
         if (bearerToken.isNullOrBlank()) {
             // ClientCard already disables its button without a token, so this message only appears
@@ -161,15 +193,18 @@
         } else {
             busyClients.value = busyClients.value + client.id
             scope.launch {
-                try {
-                    writer.register(client, bearerToken, mcpUrl, exePath)
-                    snackbar.showSnackbar("Added Seldaro AI to ${client.displayName}")
-                    statuses = detector.detectAll()
-                } catch (t: Throwable) {
-                    snackbar.showSnackbar("Couldn't add to ${client.displayName}: ${t.message ?: "unknown error"}")
-                } finally {
-                    busyClients.value = busyClients.value - client.id
-                }
+                val message =
+                    try {
+                        writer.register(client, bearerToken, mcpUrl, exePath)
+                        probeAfterAdd(client)
+                        "Added Seldaro AI to ${client.displayName}"
+                    } catch (t: Throwable) {
+                        ensureActive()
+                        "Couldn't add to ${client.displayName}: ${t.message ?: "unknown error"}"
+                    } finally {
+                        busyClients.value = busyClients.value - client.id
+                    }
+                snackbar.showSnackbar(message)
             }
         }
     }
@@ -212,8 +247,9 @@
                     )
                 },
             )
-            // The banner sits above whatever list state is shown. Retry runs a full scan again,
-            // while Dismiss only clears the message.
+            // The banner sits above whatever list state is shown. It reports a failed scan or a
+            // failed probe after an add. Retry runs a full scan again, while Dismiss only clears
+            // the message.
             errorBanner?.let { msg ->
                 ErrorBanner(
                     message = msg,
